The QR code popup slides and fades in when it opens, but tapping its close button makes it vanish at once, which feels abrupt next to the opening. Screens that use the popup should be able to opt in, by calling setAnimatedClose(true), to having the close button play a matching exit: the frame slides back down and fades out, and only then does the window go away. The frame should look normal if the window is shown again afterwards. Screens that do not opt in must keep today's instant close. Back-key and outside-touch dismissal stay unchanged.

Today the window builds its opening effect in showAnimation. An AnimatorSet moves frameLayout's translationY from 300 to 0 over duration, which is 700 ms, and fades alpha from 0 to 1 over duration * 3 / 2, which is 1050 ms. The close side has no counterpart. onClick checks for R.id.btn_close and calls dismiss() directly, so the popup disappears in the same frame as the tap. There is no way to get a symmetric exit short of taking over the close button through getCloseButton. The comment on that getter warns that doing so replaces the window's own dismiss handling, so every caller would have to rebuild both the animation and the dismissal.

I want the exit effect to live in the window itself, behind a switch. The current callers construct the window and load an image into it, and they rely on the close button dismissing instantly. So the default stays false and only callers that ask for it get the new behaviour. A public setter, setAnimatedClose, is the least intrusive way to expose this. It needs no new constructor and changes no existing signature. Overriding dismiss() itself would be the other obvious route, but PopupWindow calls dismiss from its own back-key and outside-touch handling, and animating there would change behaviour the task leaves alone. Keeping the animation on the close-button path avoids that.

The exit is a private dismissWithAnimation. It builds a new AnimatorSet that drives translationY toward 300 and alpha toward 0, both over duration, and its listener calls dismiss() from onAnimationEnd. I pass a single target value to ObjectAnimator.ofFloat, so each property animates from its current value. If the user taps close while the 1050 ms fade-in is still running, the frame leaves from wherever it is instead of snapping to fully opaque at 0 first. Before starting, any existing animatorSet is cancelled so the opening and closing animators do not fight over the same properties. The listener uses AnimatorListenerAdapter from nineoldandroids, which the file already depends on, so I need imports for Animator and AnimatorListenerAdapter.

Two edge cases need care. A second tap during the exit must not start another animation or call dismiss twice, so a closing flag is set when the exit starts and makes later taps return early. The flag is cleared in onAnimationEnd. Second, after the exit the frame is left at translationY 300 and alpha 0. If a caller shows the same instance again without calling showAnimation, the frame would be invisible. So onAnimationEnd resets both properties with ViewHelper.setTranslationY and ViewHelper.setAlpha before dismissing. ViewHelper comes from the same nineoldandroids library and needs one more import. onAnimationEnd also fires when the set is cancelled, so the reset and the dismissal happen even then.

For an example, take the default duration of 700. With the switch off, tapping close calls dismiss() immediately, exactly as now. With the switch on and the frame fully shown, tapping close moves it from 0 to 300 pixels down while alpha goes from 1 to 0, both over 700 ms. Then the properties are reset to 0 and 1 and the window is dismissed. If the tap comes 500 ms into the opening, the frame is partway through both its slide and its fade, and the exit continues from those partway values.

The comment on duration describes only the opening, where the fade lasts half as long again. With the exit using the same duration for both properties, that comment would read as if it covered every animation. I reword it to say the longer fade applies when the window opens and that the animated close runs slide and fade together over the same length. The new fields get a short doc comment in the same style.

A test should pin down a few things. With the default setting, a close tap dismisses synchronously. With the setting on, isShowing() stays true right after the tap and turns false once the animation ends. A double tap results in a single dismissal. After the animated close the frame's translationY is 0 and alpha is 1. Back-key and outside-touch dismissal should be checked to still close instantly whatever the setting.

Nothing in showQrCode, the constructor or bindViews needs to change, and getCloseButton keeps its meaning. A caller that installs its own listener on the button still bypasses both the instant and the animated close, as that getter's comment already says.

@@ -17,15 +17,26 @@
 
 import com.mellenia.oem.R;
 import com.bumptech.glide.Glide;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class QRCodeWindow extends PopupWindow implements View.OnClickListener {
 
 	/**
-	 * Holds the slide length in milliseconds, 700; the fade lasts half as long again.
+	 * Holds the slide length in milliseconds, 700. When the window opens the fade lasts half as
+	 * long again; an animated close runs slide and fade together over this same length.
 	 */
 	private long duration = ANIMATION_DURATION;
+
+	/**
+	 * When true, the close button slides and fades the frame out before the window is dismissed.
+	 * Off by default, so the close button dismisses at once.
+	 */
+	private boolean animatedClose = false;
+	private boolean closing = false;
 	private static final int ANIMATION_DURATION = 700;
 
 	private AnimatorSet animatorSet;
@@ -72,11 +83,40 @@
 		animatorSet.start();
 	}
 
+	public void setAnimatedClose(boolean animatedClose) {
+		this.animatedClose = animatedClose;
+	}
+
+	private void dismissWithAnimation() {
+		if (closing)
+			return;
+		closing = true;
+		if (animatorSet != null)
+			animatorSet.cancel();
+		animatorSet = new AnimatorSet();
+		// Starts from the current values, so a close during the opening animation does not jump.
+		animatorSet.playTogether(ObjectAnimator.ofFloat(frameLayout, "translationY", 300.0F).setDuration(duration),
+				ObjectAnimator.ofFloat(frameLayout, "alpha", 0f).setDuration(duration));
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				closing = false;
+				ViewHelper.setTranslationY(frameLayout, 0.0F);
+				ViewHelper.setAlpha(frameLayout, 1f);
+				dismiss();
+			}
+		});
+		animatorSet.start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_close:
-			dismiss();
+			if (animatedClose)
+				dismissWithAnimation();
+			else
+				dismiss();
 			break;
 		}
 	}
